The search dialog's root layout gets its padding entirely from the surface insets, so any padding the layout declares on its own is wiped out on the first binding. A null surface even resets it to zero. Screens that want a little breathing room around the close icon, keyword field and list cannot have it without giving up the insets. Add an opt-in way to keep the layout's own padding and add the insets on top of it. Without the option, padding must keep coming from the insets alone, exactly as it does now.

Today executeBindings works out four inset values from the surface. It leaves each at 0 when the surface or its insets are null. It then hands those values straight to ViewBindingAdapter.setPaddingStart, setPaddingTop, setPaddingEnd and setPaddingBottom on mboundView0. Those calls replace the padding rather than add to it. Whatever padding the root LinearLayout had from its layout is lost the first time bindings run. The constructor always calls invalidateAll, so that first run happens even if no surface is ever set, and the padding drops to 0 on every side.

The cause is simple: the binding never records the padding the layout started with, so it has nothing to add the insets to. A natural fix is to capture the root's starting padding once, in the constructor. I would do it right after mboundView0 is cast and its tag cleared, before setRootTag and invalidateAll, so no binding pass can have touched it yet. I keep the four values in final fields read with getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. The start/end pair matches the relative padding setters the binding already uses, so right-to-left layouts stay consistent.

I want this opt-in rather than the new default. Existing users expect padding equal to the insets, and a root whose layout declares no padding would not notice either way. A root that does declare padding would suddenly grow, though. So the option is a public setter, setKeepBasePadding, defaulting to false. It follows the same shape as setSurface: store the value, set a dirty bit under the lock, and call requestRebind.

The dirty flags already use 0x1 for a new surface, 0x2 for field 14 on the surface and 0x4 for full invalidation. Both checks in executeBindings test the mask 0x7. I give the option its own bit, 0x8, and widen both masks to 0xf, so toggling the option alone reapplies all four sides. I also considered reusing 0x4 by calling invalidateAll from the setter. That would overwrite the other pending bits instead of OR-ing into them, and it muddies what 0x4 means, so a separate bit is cleaner. The comment that explains the mask has to list the fourth bit. The constructor comment claiming a null surface gives every side 0 also needs a qualifier, because with the option on a null surface now yields the base padding.

Inside the recompute block, the insets are read exactly as before. Only after that, if mKeepBasePadding is true, are the base values added to each side. A null surface or null insets then leaves just the base padding, which is the sensible fallback. hasPendingBindings needs no change, since it already reports any non-zero flags and 0x8 counts. onFieldChange does not change either, because the option is not an observable field of the surface.

Take a root whose layout gives 16 on every side and a surface with insets start 10, top 20, end 30 and bottom 40. Under the present lines the padding becomes 10, 20, 30 and 40, and the 16 is gone. Under the new lines with the option off, the result is the same 10, 20, 30, 40. With the option on it becomes 26, 36, 46 and 56. If the surface is then set to null with the option on, the sides fall back to 16 each rather than 0.

One limit is worth stating. The base is captured only at construction. If something else later changes the root's padding directly, that change is not picked up as a new base. Any such change would be overwritten by the next binding pass anyway, as it is today, so this introduces no new inconsistency.

A test should pin down several things. With a root that has zero padding, every existing expectation still holds. With a root that has non-zero padding, the default still gives pure inset padding. Turning the option on marks bindings as pending and yields base plus insets after executePendingBindings. A null surface with the option on leaves exactly the base padding. Turning the option back off returns to plain insets.

@@ -27,6 +27,15 @@
 
     public final LinearLayout mboundView0;
 
+    // Padding the root layout had before any binding ran. Only used when mKeepBasePadding is set,
+    // in which case the surface insets are added on top of it instead of replacing it.
+    private final int mBasePaddingStart;
+    private final int mBasePaddingTop;
+    private final int mBasePaddingEnd;
+    private final int mBasePaddingBottom;
+
+    private boolean mKeepBasePadding = false;
+
     public DialogSearchBindingImpl(View root) {
         // The array has four slots: index 0 is the root layout, and indices 1 to 3 are filled from
         // the ids in sViewsWithIds.
@@ -42,9 +51,15 @@
         mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
 
+        mBasePaddingStart = mboundView0.getPaddingStart();
+        mBasePaddingTop = mboundView0.getPaddingTop();
+        mBasePaddingEnd = mboundView0.getPaddingEnd();
+        mBasePaddingBottom = mboundView0.getPaddingBottom();
+
         setRootTag(root);
         // Only bit 0x4 is set at first, so the first executeBindings applies padding even if no
-        // surface is ever set; with a null surface every side gets 0.
+        // surface is ever set; with a null surface every side gets 0, or the base padding when
+        // it is kept.
         invalidateAll();
     }
 
@@ -70,6 +85,16 @@
         requestRebind();
     }
 
+    // When true, the layout's own padding is kept and the surface insets are added to it. When
+    // false (the default), the padding is the surface insets alone.
+    public void setKeepBasePadding(boolean keepBasePadding) {
+        this.mKeepBasePadding = keepBasePadding;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -84,9 +109,10 @@
         int mSurfaceInsetsEnd = 0;
         Insets mSurfaceInsets = null;
 
-        // Mask 0x7 covers all three bits: new surface (0x1), field 14 changed (0x2) and full
-        // invalidation (0x4). Any one of them recomputes all four sides.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xf covers all four bits: new surface (0x1), field 14 changed (0x2), full
+        // invalidation (0x4) and a change of the base padding option (0x8). Any one of them
+        // recomputes all four sides.
+        if ((dirtyFlags & 0xfL) != 0) {
 
             if (mSurface != null) {
                 mSurfaceInsets = mSurface.insets;
@@ -98,8 +124,15 @@
                 mSurfaceInsetsTop = mSurfaceInsets.top;
                 mSurfaceInsetsEnd = mSurfaceInsets.end;
             }
+
+            if (mKeepBasePadding) {
+                mSurfaceInsetsStart += mBasePaddingStart;
+                mSurfaceInsetsTop += mBasePaddingTop;
+                mSurfaceInsetsEnd += mBasePaddingEnd;
+                mSurfaceInsetsBottom += mBasePaddingBottom;
+            }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             ViewBindingAdapter.setPaddingStart(this.mboundView0, mSurfaceInsetsStart);
 
